A predefined text's Text can only be moved in and out as a Java string, or as part of the whole object's XML through the XML file calls. Often the text is kept in an ordinary text file, and keeping it that way is the natural thing to do. Today every caller has to write its own file reading, writing and character encoding code to get it in or out. I want the predefined text object itself to save its Text to a plain text file and load it from one, in a character set the caller names. A failed read or an unknown character set must leave things as they were.

The class wraps a handle and reaches every property through Dispatch by name. Text is read with Dispatch.get and getString, and written with Dispatch.put. The only file-based operations are ToXMLFile and FromXMLFile. Those are forwarded to the called object and carry the whole object as XML, not the bare text. So there is no path from a plain text file to Text, or back. Each caller that keeps its texts as files has to open streams, pick an encoding and handle closing on its own.

I will add two public methods to the class, toTextFile and fromTextFile, named to match toXMLFile and fromXMLFile. Each takes a file name and a character set name. They work only through getText and setText, which already exist. The Dispatch protocol does not change and no new property name is used. Both methods declare IOException, which covers a missing file as well as the UnsupportedEncodingException from an unknown character set.

I am putting them on the class only, not on IPredefinedText. Adding them to the interface would mean changing that file as well. PredefinedTextsService builds a PredefinedText from a variant's object and hands it out. A caller that wants the new methods can hold the concrete class. Existing callers compile and behave exactly as now.

I make the character set a required argument and offer no version that falls back to the platform default. The platform default is exactly what makes a text file come out differently on another machine. A text with accented characters should not silently depend on where the code runs. The argument goes straight to String.getBytes and the String constructor, so any name the JDK knows works, such as UTF-8, ISO-8859-1 or windows-1252.

For writing, toTextFile first reads Text through getText. A null from the Variant becomes a new empty String, so the result is an empty file rather than a NullPointerException. The text is then encoded with getBytes before the FileOutputStream is opened. That order matters. Opening a FileOutputStream truncates an existing file, so a bad character set name must fail before that point or the old file would be lost. The bytes go out in a single write, and the stream is closed in a finally block.

For reading, fromTextFile opens a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and only then decodes with new String(bytes, charsetName). It calls setText once, at the very end. If the file does not exist, the FileNotFoundException comes from the constructor before anything is read. If a read fails part way, the exception leaves the finally block before setText. If the character set is unknown, the decode throws. In every failure case the object's Text stays as it was, which is what the task asks for.

I considered reading through an InputStreamReader and a StringBuffer instead of collecting bytes first. That would decode while reading, and opening it with a bad character set name after the stream is open needs more careful closing. Collecting bytes keeps the one fallible decode step after the file is closed. Predefined texts are short, so holding the whole file in memory is not a concern.

Some edge cases need care. An empty file produces an empty Text, not null, so setText never passes null from this path. Line breaks are kept byte for byte, so a file written on one system keeps its line endings in Text. A byte-order mark at the start of a UTF-8 file is not stripped. It decodes to the character U+FEFF at the front of Text. I leave that as it is rather than guess at the caller's intent, and a test should record it. Malformed input does not throw: the String constructor replaces bad sequences with U+FFFD. A null character set name gives a NullPointerException from getBytes or the constructor, and in the writing case that happens before the file is opened.

Here are two examples. Suppose Text holds "Deliver by noon". Today the only way to get it into a file is toXMLFile, which writes the XML form of the whole object. Under the new code, toTextFile with "UTF-8" writes exactly those 15 bytes and nothing else. Now suppose a file holds the four bytes of "Café" in ISO-8859-1, where the last byte is 0xE9. Reading it with fromTextFile and "ISO-8859-1" sets Text to "Café". Reading the same file with "UTF-8" treats the lone 0xE9 as malformed, so Text becomes "Caf" followed by U+FFFD.

Beyond the two methods, the class needs imports for ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. The header comment gets a sentence on the new ability, and getText gets a short comment that toTextFile writes its value as returned. The existing comments on toXMLFile, fromXMLString and setText remain true. Nothing about release, finalize or the handle changes.

A test should pin down several things. It should round-trip Text through a temporary file in UTF-8 with non-ASCII characters and line breaks, and get the identical string back. A null Text should yield a zero-length file. An unknown character set passed to toTextFile should leave a pre-existing file's bytes unchanged. A missing file and an unknown character set passed to fromTextFile should each leave Text at its previous value. An empty file should produce an empty, non-null Text.

@@ -2,12 +2,19 @@
  * Wraps a handle to a predefined text object, exposing its Numerator, TextCode and Text properties
  * and its XML export and import calls through Dispatch by name. Numerator can only be read here,
  * while TextCode and Text can be read and set. String results come straight from the returned
- * Variant unaltered. release and finalize free the handle once.
+ * Variant unaltered. release and finalize free the handle once. Text can also be saved to or
+ * loaded from a plain text file in a named character set; such a file holds only the text itself,
+ * not the XML form of the object.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PredefinedText implements IPredefinedText
 {
@@ -45,6 +52,30 @@
         Dispatch.call(m_PredefinedText, "ToXMLFile", fileName);
     }
 
+    /**
+     * Writes the current Text to a plain text file in the named character set, replacing any
+     * existing content. The text is encoded before the file is opened, so an unknown character set
+     * leaves an existing file untouched. A null Text produces an empty file.
+     */
+    public void toTextFile(String fileName, String charsetName) throws IOException
+    {
+        String text = getText();
+        if (text == null)
+        {
+            text = new String();
+        }
+        byte[] bytes = text.getBytes(charsetName);
+        FileOutputStream stream = new FileOutputStream(fileName);
+        try
+        {
+            stream.write(bytes);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     public String toXMLString()
     {
         Variant var;
@@ -62,6 +93,31 @@
     public void fromXMLFile(String fileName)
     {
         Dispatch.call(m_PredefinedText, "FromXMLFile", fileName);
+    }
+
+    /**
+     * Reads a whole plain text file in the named character set and puts it as Text. Nothing is put
+     * unless the file is read completely and the character set is known. Line breaks are kept as
+     * they stand in the file.
+     */
+    public void fromTextFile(String fileName, String charsetName) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream stream = new FileInputStream(fileName);
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1)
+            {
+                content.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+        setText(new String(content.toByteArray(), charsetName));
     }
 
     public void fromXMLString(String i_String)
@@ -92,6 +148,9 @@
         Dispatch.put(m_PredefinedText, "TextCode", value );
     }
 
+    /**
+     * toTextFile writes this value as it is returned here.
+     */
     public String getText()
     {
        Variant var;
